A lead can only be filled in from a getLeads response map. The no-argument constructor exists and toJSON is what addLead sends, but apart from the contact id there is no way to set email, language, listing id, phones, address, source, source type or message from code. So the app cannot compose a new lead itself, for example one marked as coming from the mobile application. Please make every field that toJSON sends settable on a lead. Status and the dates should stay read-only, because they are never sent.

Today a Lead gets its data in one of three ways: the map constructor, Java deserialization, or the no-argument constructor. The map constructor reads every field from a response map. Deserialization restores the default fields and then phones and address through readObject. The no-argument constructor leaves everything unset except sourceType (OTHER) and the two empty lists. The only setter in the class itself is setContactId. The id and names can be set through the Profile setters, since the map constructor already calls setId, setFirstName and setLastName. A lead built in code therefore reaches toJSON with a null email, language, listing id, source and message, an empty phone list, no address, and sourceType OTHER.

For such a lead, toJSON writes fn and ln, an empty phones array, and nothing else of substance. The comment in toJSON notes that a null value passed to put removes the name, so the null fields leave no key. The sourceType check skips OTHER, so no source type is sent either. addLead is the caller that sends this object, under the lead key of its request. As things stand it can only forward leads that were first read from the server. That is an odd limit for a request whose purpose is to add a lead.

The gap, then, is the write side of exactly the fields toJSON sends: listingId, email, language, phones, address, source, sourceType and message. contactId already has a setter, which the merge report screen uses to attach a contact. I am adding setters for those eight fields and nothing more. Status, createdDate, acceptedDate and rejectedDates are read from the response but never written by toJSON. A setter for them would suggest they could be sent, so they stay read-only. I am saying so in the constructor's Javadoc so the omission reads as deliberate.

I considered a second constructor that takes all the sendable values at once. With eight parameters, most of them Strings, callers would easily swap arguments, and optional fields would have to be passed as null. Another option is to build a Map with the DataKey wire names and run it through the existing map constructor. That sends a client-side value through the response parser: parseDateTime, the status mapper and RemoteServiceUtil's typing rules. It would also tie callers to the short wire keys such as fn, em and loc. Plain setters match how the class already exposes setContactId and how Profile is used, and they leave the wire names inside the class.

Most setters are plain assignments, because toJSON already defines what null and empty mean for each field. With null, email, language, listing id, source and message leave no key. An empty string is still written, as the existing comment says. I am not trimming or normalising these values. The map constructor does not do that either, and the request should carry what the caller set. Each setter's Javadoc repeats the null behaviour so a caller does not have to read toJSON to learn it.

Phones need more thought. The field comment says getPhones hands out the list itself, so callers share it with the lead. If setPhones just stored the caller's reference, a caller that keeps editing its own list, such as a form adapter, would change the lead behind its back, possibly after toJSON has already been built. So setPhones copies into a fresh ArrayList. A null argument gives an empty list rather than null, which keeps the invariant a new lead starts with. toJSON tolerates null phones, but writeObject hands phones to Contact.writePhones. I would rather not depend on that helper probably accepting null, so a lead never carries a null list through a setter. The field comment changes to say the getter shares the list while the setter stores a copy.

For sourceType, the existing field comment says OTHER is both the default and the stand-in for any unknown key. setSourceType(null) therefore stores OTHER instead of null. Then getSourceType never returns null for a lead built in code. That matters because UpdateLeadsMultipleContacts compares MOBILE_APPLICATION against lead.sourceType, and other code may switch on it. toJSON would skip null and OTHER alike, so the request is the same either way. Only the getter's result becomes predictable. I am updating the field comment to mention the null case.

I also considered having setSource derive sourceType, the way the map constructor falls back on the source value when no sourceType is present. I decided against it. In the constructor that fallback handles responses that carry no sourceType. A caller in code knows both values and should state them, and a setter that quietly overwrote another field would surprise it. The Javadoc of setSource says it leaves sourceType alone.

setAddress stores the address as given, including null. toJSON already skips the address key when the address is null or isEmpty, so nothing more is needed there. The same holds for phones: toJSON still filters out empty PhoneNumber entries when it builds the array, so setPhones need not filter them.

Serialization is unchanged. The setters touch only fields that are already written by defaultWriteObject, or by writeObject for the transient phones and address. The order phones-then-address in writeObject and readObject stays as it is, and serialVersionUID does not change. Leads saved before this change read back exactly as before, and a lead built with setters serialises like any other.

Here is an example. Take new Lead(), then setFirstName("A"), setEmail("a@example.org"), setSource("app") and setSourceType(SourceType.MOBILE_APPLICATION). Call toJSON(true). It produces fn "A", em "a@example.org", phones [], source "app" and sourceType "app". ln, loc, listingId and message have no key because they are null, and contactId is left out because excludeContact is true. Today only the first call compiles, so the same lead can only produce fn "A" and phones []. A second case: setSourceType(null) followed by getSourceType() returns OTHER, and toJSON writes no sourceType key.

Callers are unaffected. new Lead(o) in GetLeads, toJSON in AddLead, the getters used by the lead info screen and setContactId in the merge report all keep their signatures and results. The class only gains public methods, and no existing method or default changes.

I also want the header comment at the top of the class to say that the setters cover the fields toJSON sends. A reader then sees the pairing without scanning the methods. The setters go together just before the getters, next to setContactId, so the write side of the sent fields sits in one place.

A test should build a lead only through the setters, call toJSON(false) and toJSON(true), and check the exact set of keys. It should check that null fields leave no key and that an empty string is still written. It should check that setPhones with a list the test later modifies leaves getPhones unchanged, and that setPhones(null) gives an empty, non-null list. It should also check that setSourceType(null) gives OTHER with no sourceType key in the JSON. Finally, a serialise-and-deserialise round trip of a setter-built lead with one phone and an address should restore both.

@@ -4,7 +4,8 @@
  * through RemoteServiceUtil, derives sourceType from sourceType or source, and keeps only the
  * first address. toJSON writes a narrower set of fields back under the same names, so status and
  * the three dates are read but never sent. The transient phones and address travel through the
- * private writeObject/readObject pair, which must write and read in the same order.
+ * private writeObject/readObject pair, which must write and read in the same order. Setters cover
+ * the fields toJSON sends, so a lead can also be built in code for addLead.
  */
 package com.alsavia.data;
 
@@ -47,13 +48,15 @@
     private String language;
     /**
      * Transient, so the default stream skips it and writeObject carries it; getPhones hands out
-     * this list itself, so callers share it with the lead.
+     * this list itself, so callers share it with the lead, while setPhones stores a copy of the
+     * list it is given.
      */
     private transient List<PhoneNumber> phones = new ArrayList<>();
     private transient Address address;
     private String source;
     /**
-     * OTHER by default and in place of any unknown key; toJSON never writes OTHER.
+     * OTHER by default, in place of any unknown key and when set to null; toJSON never writes
+     * OTHER.
      */
     private SourceType sourceType = SourceType.OTHER;
     private String message;
@@ -129,7 +132,8 @@
 
     /**
      * Leaves every field unset except sourceType, which starts as OTHER, and phones and
-     * rejectedDates, which start as empty lists.
+     * rejectedDates, which start as empty lists. The setters then fill the fields that toJSON
+     * sends; status and the dates have none, since they are never sent.
      */
     public Lead() {
     }
@@ -229,6 +233,70 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Sets the listing id written by toJSON; null leaves the key out, while an empty string is
+     * still written.
+     */
+    public void setListingId(String listingId) {
+        this.listingId = listingId;
+    }
+
+    /**
+     * Sets the email written under em; null leaves the key out.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the language written under loc; null leaves the key out.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Copies the given phones into a new list, so later changes to the caller's list do not reach
+     * the lead; null gives an empty list, as in a new lead. toJSON still skips empty phones.
+     */
+    public void setPhones(List<PhoneNumber> phones) {
+        this.phones = new ArrayList<>();
+        if (phones != null) {
+            this.phones.addAll(phones);
+        }
+    }
+
+    /**
+     * Sets the address; null or an empty address leaves the address key out of toJSON.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Sets the source written under source; null leaves the key out. It does not change
+     * sourceType: unlike the map constructor, which falls back on source only when no sourceType
+     * is read, a caller sets both explicitly.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets where the lead came from; null gives OTHER, as an unknown key does, so toJSON leaves
+     * sourceType out for both.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType != null ? sourceType : SourceType.OTHER;
+    }
+
+    /**
+     * Sets the message written under message; null leaves the key out.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getListingId() {
         return listingId;
     }
